The reader offers two Boolean views of a selection state. Kind 1 goes through w1_2.b. Kind 2 folds two answers into one: it is true whenever value.d.c() is true, and only otherwise does it look at the selection f. No kind reports the selection alone. A caller who wants to know whether f is present and active, whatever d says, has to read and cast the state itself. Please add a new kind 5 that returns just that answer as a Boolean. Kinds 0 to 4 and the other unlisted kinds must keep giving exactly what they give today.

Every call to n() reads the g0.o2_2 state afresh and turns it into a value according to kind. The Boolean kinds go through computeBoolean. Kind 1 delegates to o2.p_2.z over w1_2.b(state). Kind 2 falls into the default branch, which casts the state's value to s.e2_2 and asks value.d.c() first. If that is true the answer is true. If not, it looks at value.f, and the answer is true only when f is non-null and f.e() is true. So the selection test exists, but only behind the d.c() shortcut. Whenever d.c() is true, nobody can learn from this class whether the selection itself is active.

A caller who needs that narrower answer today has no good path. Kind 2 gives the wrong answer whenever d.c() is true and the selection is not active. Writing an ad hoc reader elsewhere duplicates the cast and the null check on f. Passing 5 today does not fail fast either. It reaches the default case of n(), which calls computeLong, and computeLong's default casts the state's value to w0.c_2. For a state that holds an s.e2_2 that cast probably throws a ClassCastException. It is unlikely that anything passes 5 now. The one use I know of constructs the reader with kind 0.

I want a new kind, 5, that returns just the selection part: true when value.f is non-null and its e() is true, and false otherwise, with value.d never consulted. It is a Boolean, so it belongs in computeBoolean next to kinds 1 and 2. In n() it needs its own case that returns computeBoolean(). Otherwise the default would still send it down the long path.

I could copy the two lines that read f into a new case. But kind 2 would then hold a second copy of the same null check, and the two could drift. The code suggests a better way: pull the check "f non-null and f.e() true" into a small private static helper that takes the already-cast s.e2_2. Kind 2 calls it inside its "!set" branch and kind 5 calls it directly. The helper uses && instead of the current conditional expression "selection != null ? selection.e() : false". The two are equivalent. Both call e() only when f is non-null, and both yield false for a null f.

Kind 2's order of evaluation has to stay the same. value.d.c() is still called first, and f is still read only when d.c() is false. The helper is called exactly where the old inline test was, so a d.c() that is true still short-circuits before f is touched. That matters if e() has side effects or is expensive. Kind 5 never calls d.c() at all. That is the whole point, and it also means kind 5 works even where d is in a state that kind 2 would act on. Kind 1 is untouched.

Two comments become false and need mending. The header says a Boolean is returned "for kinds 1 and 2" and a w0.c_2 for unlisted kinds. After the change 5 is a Boolean kind, so the header must list it and say briefly how it differs from kind 2. The comment on kind 2's branch describes the f test inline. It should now point to the helper and keep the remark that a null f yields false. I will also put a short Javadoc on computeBoolean. Its switch now has three outcomes, and the default is easy to misread as covering kind 5. The Javadoc on computeLong stays correct: kind 5 never reaches computeLong, and kind 4 and the default still read field a in the same way.

Take a state whose value has d.c() true and a null f. Today kind 2 returns true, and kind 5 probably throws when it casts to w0.c_2. After the change kind 2 still returns true and kind 5 returns false. Now take d.c() false and an f whose e() is true. Kind 2 returns true before and after, and kind 5 now returns true as well. If f is present but e() is false, both return false.

Nothing else has to move. The constructor and the public fields kind and state are unchanged, as are the signatures of computeBoolean, computeLong and n. The kind-0 caller keeps getting a w0.c_2 built from w1_2.b(state). Kinds 3 and 4, and any unlisted kind other than 5, take the same branches as before.

A test should cover the cases where the two Boolean kinds differ. With d.c() true and a null f, kind 2 must give true and kind 5 false. With d.c() false, both kinds must give true for an active f, false for an inactive f and false for a null f. For kind 5 the test should also check that d.c() is never invoked, since that is the promise the new kind makes. A regression check on kind 0 should confirm that n() still returns a w0.c_2 carrying the packed value.

@@ -1,8 +1,9 @@
 /*
  * Reads a g0.o2_2 state each time n() is called and turns it into one value chosen by kind: a
- * w0.c_2 for kinds 0, 4 and unlisted kinds, a Boolean for kinds 1 and 2, or the state's v.q_2 for
- * kind 3. n() picks the return type and delegates to computeBoolean or computeLong, which do the
- * reading.
+ * w0.c_2 for kinds 0, 4 and unlisted kinds, a Boolean for kinds 1, 2 and 5, or the state's v.q_2
+ * for kind 3. Kind 5 reports only whether the state's selection f is present and its e() is true,
+ * without the value.d.c() shortcut that kind 2 applies first. n() picks the return type and
+ * delegates to computeBoolean or computeLong, which do the reading.
  */
 package app.ui2;
 
@@ -20,19 +21,25 @@
         this.state = state;
     }
 
+    /**
+     * Kind 1 goes through w1_2.b; kind 5 answers from the selection f alone; kind 2 and any other
+     * kind take the default, which checks value.d.c() before looking at f.
+     */
     public final Boolean computeBoolean() {
         switch (kind) {
             case 1:
                 return o2.p_2.z(w1_2.b(state));
+            case 5:
+                // Kind 5 never consults value.d; a null f yields false.
+                return selectionActive((s.e2_2) state.getValue());
             default:
                 // Used by kind 2: the result is true when value.d.c() is true; otherwise it is
-                // true only for a non-null f whose e() is true, so a null f yields false.
+                // true only when selectionActive(value) is true, so a null f yields false.
                 s.e2_2 value = (s.e2_2) state.getValue();
                 boolean set = value.d.c();
                 boolean result = false;
                 if (!set) {
-                    g2_2 selection = value.f;
-                    if (selection != null ? selection.e() : false) {
+                    if (selectionActive(value)) {
                         result = true;
                     }
                 } else {
@@ -40,6 +47,15 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * True when the state's selection f is non-null and its e() is true. Shared by kind 2, after
+     * its value.d.c() check, and by kind 5 on its own.
+     */
+    private static boolean selectionActive(s.e2_2 value) {
+        g2_2 selection = value.f;
+        return selection != null && selection.e();
     }
 
     /**
@@ -75,6 +91,8 @@
             case 4:
                 long j = computeLong();
                 return new w0.c_2(j);
+            case 5:
+                return computeBoolean();
             default:
                 long packed_ = computeLong();
                 return new w0.c_2(packed_);
